Back navigation on the login screens can get stuck in a loop. Each page only remembers the page it was last opened from. So returning to a page that was shown earlier, such as login → register → agreement → register, leaves two pages pointing at each other. Reopening the page already on screen makes it point at itself. The back key then cycles forever and never reaches the account page, so the player cannot cancel login. Back should always step down a single history that has no repeats and ends at the account page.

Today the activity has no history of its own. The back stack exists only as a chain of links. `switchPage` calls `view.setPreviousPage(currentPage)` every time a page is shown, then sets `currentPage` to the new id. `goBack` reads `pages[currentPage - 1].getPreviousPage()` and jumps there, or asks the session to cancel login when that value is 0. Every page except the account page is built once and reused. So the link is overwritten each time a page is shown again, and nothing checks whether the page is already somewhere in the chain.

That is the cause of the loops. Take login (1), then register (2), then agreement (7), then register again. The first pass leaves register's previous at 1 and agreement's at 2. The second `showRegister` overwrites register's previous with 7. Pressing back on register now shows agreement, back on agreement shows register, and so on. The 0 that ends the chain is never reached, so `requestCancelLogin` is never called. The degenerate case is worse. Calling `showRegister` while register is already on screen sets register's previous to 2, its own id, so back just redisplays the same page forever.

I want the activity to own the history as an ordered stack of page ids. A page id appears at most once, and the account page is always at the bottom. Navigating to a page not on the stack pushes it. Navigating to a page already on the stack pops everything above it. That is the usual meaning of going back to something you have visited. It also makes loops impossible by construction, because the stack can never hold the same id twice.

One alternative would be to keep the link scheme and only refuse to overwrite a page's previous value once it is set. That breaks the other direction. A page reached first from one place and later from another would send the player back to the wrong page, and it would still allow a cycle through the reused views. Another alternative is to walk the chain in `switchPage` and detect a cycle before writing. That is more code to reach the same effect as an explicit stack, and harder to reason about. A `Deque<Integer>` on `ArrayDeque` is in the standard library and says exactly what is meant.

I keep `currentPage` as a mirror of the top of the stack, with 0 when the stack is empty. `onConfigurationChanged` indexes `pages[currentPage - 1]` and `showPage` needs no change, so both keep working untouched. I also keep calling `setPreviousPage`, but only when a page is pushed, passing the id that was on top just before it. A page's previous value therefore always equals the id directly below it on the stack. Anything in the base view that probably still reads it stays consistent. When a page is reached by popping back to it, its previous value is already correct from when it was pushed and is left alone.

`showLogin` needs care. The account view is rebuilt on every call, and id 1 is always on the stack. Without a reset, `switchPage` would take the "already on stack" branch and never give the new view its previous value of 0. So `showLogin` clears the stack before switching, keeping the existing `currentPage = 0` line. The new account page is pushed onto an empty stack with previous page 0, exactly as today. This also covers returning to login after a registration: the history of the register flow is dropped, which is what the old zero reset intended.

When pages are popped because the player returns to an earlier page, they may still be showing a loading indicator. `goBack` already calls `loadingController.dismiss()` on the page it leaves. I do the same for every page popped on the way down, through a small helper shared by both paths. The popped views stay in their `pages` slots and are reused on the next visit, as before. Only their place in the history goes away.

`goBack` becomes a stack operation. It first dismisses loading on the page on screen, as today. If only one entry is left, that entry is the account page. It calls `requestCancelLogin` and returns false without popping, matching the old 0 branch. This matters for forced login: `requestCancelLogin` does nothing then, and the page must stay current with the stack intact. Otherwise it pops the top, sets `currentPage` to the new top and redisplays that view with `showPage`, returning true. `BaseLoginView` calls `activity.goBack()` and `onKeyUp` returns its result, so the return values have to keep their meaning. They do.

I also handle an empty stack. `closeLogin` now clears it along with zeroing `currentPage`. A back press that arrives between `finish()` and teardown would otherwise index `pages[-1]`. With an empty stack, `goBack` simply returns false. This is a small consequence of the stack owning the state, not a separate concern.

Running the example again under the new rules: login gives [1], register gives [1,2], agreement gives [1,2,7]. `showRegister` finds 2 on the stack, pops 7 and dismisses agreement's loading, leaving [1,2] with register's previous still 1. Back pops to [1] and shows the account page. Back again calls `requestCancelLogin` and returns false. Under the old lines the same sequence cycled between register and agreement.

The self case: on register with [1,2], calling `showRegister` again finds 2 on top. Nothing is popped, register's previous stays 1, and the view is shown again through `onShow` and `showPage` as before. One back press returns to login. Previously register pointed at itself and the player was stuck.

The phone pages keep separate ids, 5 and 6, chosen by the verify mode, so they sit on the stack independently. The find-password flow 1 → 4 → 5 pushes normally and unwinds in order. Nothing about how the views are built or reused changes. The existing note about `type` and `user` only applying on the first build of a slot stays true. The `launched` flag and `start` are untouched.

I also fix the comments that describe the old mechanism. These are the class comment saying the back stack lives in each page's previous-page value, the comment in `switchPage` about ordering before `currentPage` changes, and the comment in `goBack` keyed on previous page 0. I add a short comment on the new field stating the invariant.

A test should pin down the following. Revisiting a page already in the history truncates back to it, and back then reaches the account page in one press fewer than the stack is deep. Reopening the page on screen does not change the history. Back on the account page returns false and leaves the page shown when login is forced. `showLogin` called mid-flow leaves a history of exactly the account page, whose previous page is 0. Pages popped by a revisit have their loading dismissed. Back after `closeLogin` returns false instead of throwing.

@@ -17,9 +17,12 @@
 import com.telvovex.sdk.utils.Logger;
 import com.nox.client.entity.KSUserEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Hosts every login page in one activity by swapping the content view. A back stack is kept
- * through each page's previous-page value.
+ * Hosts every login page in one activity by swapping the content view. The activity keeps an
+ * explicit back stack of page ids; each page's previous-page value mirrors the page below it.
  */
 public class NoxLoginActivity extends Activity {
     private static final String TAG = NoxLoginActivity.class.getName();
@@ -32,7 +35,15 @@
      * reused after that.
      */
     private BaseLoginView[] pages;
+    /**
+     * The page on screen, always the top of backStack, or 0 when the stack is empty.
+     */
     private int currentPage;
+    /**
+     * Page ids from the page on screen (head) down to the account page (tail). A page id appears
+     * at most once, so going back always ends at the account page and can never loop.
+     */
+    private final Deque<Integer> backStack = new ArrayDeque<Integer>();
 
     public static void start(Context context) {
         if (!launched) {
@@ -50,11 +61,35 @@
         setContentView(view);
     }
 
+    /**
+     * Dismisses any loading indicator still shown by the page with the given id.
+     */
+    private void dismissLoading(int pageId) {
+        pages[(pageId - 1)].loadingController.dismiss();
+    }
+
+    /**
+     * Pops pages off the back stack until pageId is on top. The popped views stay in their slots
+     * for reuse, but any loading indicator they still show is dismissed.
+     */
+    private void popAbove(int pageId) {
+        while (!backStack.isEmpty() && backStack.peek() != pageId) {
+            dismissLoading(backStack.pop());
+        }
+    }
+
     private void switchPage(BaseLoginView view, int pageId) {
-        // Must run before currentPage changes, so the page records the id it was reached from and
-        // goBack can return there. For example, going from login (1) to register (2) leaves
-        // register's previous page at 1.
-        view.setPreviousPage(currentPage);
+        if (backStack.contains(pageId)) {
+            // Returning to a page already on the stack drops every page above it, so the stack never
+            // holds a page twice. The page keeps the previous page it recorded when it was pushed.
+            popAbove(pageId);
+        } else {
+            // Must run before currentPage changes, so the page records the id it was reached from,
+            // which is the page below it on the stack. For example, going from login (1) to
+            // register (2) leaves register's previous page at 1.
+            view.setPreviousPage(currentPage);
+            backStack.push(pageId);
+        }
         currentPage = pageId;
         view.setActivity(this);
         view.onShow();
@@ -94,7 +129,9 @@
         // just registered), not the one the page was first built with.
         BaseLoginView view = new LoginForm(this, user);
         pages[(pageId - 1)] = view;
-        // Zero marks the account page as the bottom of the back stack.
+        // The account page always starts a fresh back stack. Zero marks it as the bottom, so its
+        // previous page is recorded as 0.
+        backStack.clear();
         currentPage = 0;
         switchPage(view, pageId);
     }
@@ -123,23 +160,26 @@
      * Returns false when there is nothing left to go back to, so the key event is not consumed.
      */
     public final boolean goBack() {
-        boolean handled = true;
-        int i = -1 + currentPage;
-        pages[i].loadingController.dismiss();
-        i = pages[i].getPreviousPage();
-        // Only the account page has previous page 0. Backing out of it asks the session to cancel login.
-        if (i == 0) {
+        if (backStack.isEmpty()) {
+            // No page is on screen any more, for example after closeLogin.
+            return false;
+        }
+        dismissLoading(currentPage);
+        // Only the account page is left. Backing out of it asks the session to cancel login, and
+        // the page stays on the stack in case the session keeps it open.
+        if (backStack.size() == 1) {
             requestCancelLogin();
-            handled = false;
-        } else {
-            currentPage = i;
-            showPage(pages[(-1 + currentPage)]);
-        }
-        return handled;
+            return false;
+        }
+        backStack.pop();
+        currentPage = backStack.peek();
+        showPage(pages[(-1 + currentPage)]);
+        return true;
     }
 
     public final void closeLogin() {
         currentPage = 0;
+        backStack.clear();
         finish();
         NoxLoginActivity.launched = false;
     }
